On the feedback screen, every text the user sends is appended to the list below the input field, but that list only lives in memory. When the activity is recreated, for example after rotating the device, switching to dark mode or the system reclaiming the process in the background, the list comes back empty. The user loses the record of what was already sent and may send the same feedback again. The sent entries should survive recreation and reappear in the same order. A first open of the screen should still start with an empty list.

Today the activity builds its list state entirely in initData, which onCreate calls with no arguments. initData creates a fresh ArrayList<String> for mItems and wraps it in a FankuiAdapter. Each successful press of the send button appends the content to mItems and calls notifyDataSetChanged. Nothing writes mItems anywhere else, and the class has no onSaveInstanceState override. On a configuration change Android destroys the instance and creates a new one, onCreate runs again, and initData makes another empty list. Everything sent before is gone from the screen, even though the server already has it.

The EditText that holds the draft probably keeps its own text across recreation, because it has an id and framework views save their state. So the screen ends up half restored: the draft comes back but the history does not. That mismatch is the gap I want to close.

The platform already has the right tool. onSaveInstanceState gets a Bundle that is handed back to onCreate after recreation and after process death. Bundle has putStringArrayList and getStringArrayList, which fit a list of plain strings exactly, so no new format or helper is needed. Other routes fit worse. Keeping the history in UserSaver or another persistent store would change behaviour beyond recreation: the list would also come back when the user leaves the screen and opens it again from the settings screen, and the task does not ask for that. A retained fragment or a static field would not survive process death and would add more moving parts than this small screen needs.

onCreate will pass its savedInstanceState into initData, and initData will read the saved list from it. initData still has to run before initView, because the adapter has to be created before the ListView gets it. Restoring inside initData keeps that order and means the adapter is built on a list that already holds the old entries. No extra notifyDataSetChanged is needed, because setAdapter in initView comes later.

mItems stays typed as List<String>, because FankuiAdapter is constructed with it and I do not want to touch that contract. Instead, onSaveInstanceState copies mItems into a new ArrayList<String> before putting it in the Bundle. The copy also means the Bundle does not share a mutable list with the live adapter. On restore I still create a fresh ArrayList and addAll the saved entries, so mItems is always a list the activity owns, whatever list type the Bundle hands back.

The key under which the list is stored needs a name. I add a private constant, STATE_ITEMS, with a value local to this screen. It is only a Bundle key inside this activity's saved state. It is never sent to the server or written to shared storage, so no protocol or stored setting depends on it.

Edge cases. On a first launch savedInstanceState is null, so the list starts empty exactly as now. If the Bundle exists but has no entry under the key, for example state saved before this change, getStringArrayList returns null, and I treat that the same as no state. onSaveInstanceState can only run after onCreate, so mItems is never null there. Entries that are only whitespace can already reach the list, since the send check only rejects an empty string. They are saved and restored unchanged, which keeps the list faithful to what was actually sent. Very long histories could in theory make the saved state large, but each entry is one typed feedback message, so that is not realistic here. The header comment currently says only that each sent text is appended to the list. I extend it to say that the list survives recreation, so it does not understate the behaviour. The onCreate comment about ordering stays true and only gains a note that initData now also restores the list.

A worked example. The user sends "a" and then "b", so mItems holds [a, b] and the list shows two rows. Then the device rotates. With the current lines, the new instance calls initData, mItems becomes [], and the list shows nothing. With the new lines, onSaveInstanceState stores [a, b] under STATE_ITEMS. onCreate passes that Bundle to initData, mItems becomes [a, b], and the adapter shows both rows in their original order. If the user then sends "c", the list shows [a, b, c]. Opening the screen fresh from settings gives a null Bundle and an empty list, as today.

Nothing a caller uses changes. The settings screen still starts the activity with a plain Intent. The existing test reaches the activity through follow(ActivityFankui.class), and it behaves as before for a fresh launch. The Volley queue handling in initData and onDestroy is untouched: each instance still starts its own queue and stops it when destroyed.

For a test, I would probably drive the activity in the same harness the settings test uses. Fill in a user name and phone through UserSaver, type text, press the fankui_send button twice, recreate the activity, and assert that the adapter count is two and the items come back in the sent order. A second case should check that a fresh launch has an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user types text, which is sent to the server through a FankuiQuery on a
  * Volley queue owned by this activity, and each sent text is appended to the list below. Sending
- * needs a saved user name and phone. The queue lives from onCreate to onDestroy.
+ * needs a saved user name and phone. The queue lives from onCreate to onDestroy. The list of
+ * sent texts is kept in the saved instance state, so it survives recreation of the activity.
  */
 package cn.peldevan.icebox_app.setting;
 
@@ -26,6 +27,9 @@
 
 public class ActivityFankui extends Activity implements View.OnClickListener {
 
+    // Bundle key under which the sent texts are kept across recreation.
+    private static final String STATE_ITEMS = "fankui_items";
+
     private List<String> mItems;
     private FankuiAdapter mAdapter;
     private ListView mListView;
@@ -38,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fankui);
         // initData must run first, since initView attaches the adapter it creates.
-        initData();
+        // It also restores the texts sent before a recreation, if there were any.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -49,11 +54,23 @@
         mQueue.stop();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy, so the saved state does not share the list the adapter is showing.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(mItems));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mQueue = Volley.newRequestQueue(this);
         mQueue.start();
         mQuery = new FankuiQuery(this, mQueue, 0);
         mItems = new ArrayList<String>();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved != null) {
+            mItems.addAll(saved);
+        }
         mAdapter = new FankuiAdapter(this, mItems);
     }
 
